The loading screen gives up on the first failed config request. A single timeout or dropped connection while the app starts sends the user straight to the error screen, even when an immediate second try would probably succeed. I would like the presenter to be told how many times to retry a failed config request before it shows the error screen. The default must stay at no retries so current behaviour is unchanged. A negative count should be rejected. A change to the count should not disturb a request that is already running. An empty config result should still fail at once.

Today loadConfigData calls scheduleDelayedLoading and then subscribes to dataService.loadConfigWithTimeout() on ioScheduler. A switchIfEmpty turns an empty result into a ConfigException("Empty Cache"). The result is observed on mainThreadScheduler. The error consumer passes every failure to showConfigError, which sets loaded, logs "Failed to load config", cancels the delayed loading and shows the error screen. Nothing between the request and that consumer ever resubscribes. The first timeout is therefore final, and the user can only recover through whatever the error screen offers.

The presenter is the right place to allow a few automatic retries. It owns the request chain and already decides what counts as failure. I want the count to be configurable, with a default of zero. With zero, a caller that never sets it gets exactly today's single attempt, and the activity's calls to loadConfig, startAppFromCallback, waitForFirstDraw and dispose keep their meaning.

The code suggests two ways to do this. The first is to call loadConfigData again from the error consumer while a counter allows it. That would call scheduleDelayedLoading once per attempt and add a fresh subscription to disposables each time. It would also spread the retry state across the main thread and the consumer. The second is to use RxJava's retry(long, Predicate) operator inside the chain. I prefer the operator. Resubscription then stays inside one subscription that already sits in disposables, so dispose() still cancels a retrying request. scheduleDelayedLoading keeps running once per loadConfigData call.

Placement in the chain matters. I put retry directly after subscribeOn(ioScheduler) and before switchIfEmpty. Because subscribeOn sits upstream, each resubscription happens on the io scheduler again. Because switchIfEmpty sits downstream, an empty completion is not yet an error at the retry point. An empty cache therefore still fails at once with the same ConfigException and is never retried, which is what the task asks for.

In RxJava 2 the predicate of retry(times, predicate) is consulted only while attempts remain. When the count reaches zero the error goes straight downstream. That lets the predicate do one small useful thing: log a warning through Timber, which the class already uses via its fully qualified name, and return true. The final error is still logged by showConfigError as before. The predicate runs on whichever thread signalled the error, probably the io thread, and logging from there is harmless.

The error lambda casts its parameter to Throwable, the same way the existing consumers cast theirs. This compiles whether loadConfigWithTimeout returns a typed or a raw Observable. No new import is needed, because Observable is already imported and the lambda stands in for the Predicate.

I store the count in a private field configRetryCount. It has a public setter that throws IllegalArgumentException for negative values, and a getter. At the start of loadConfigData I copy the field into a local final, so the chain captures the value at the moment the request begins. A later setConfigRetryCount therefore cannot alter a request already in flight. It takes effect on the next loadConfig, startApp or loadConfigData call. The setter is the only name callers must know. Nothing existing is renamed.

Several comments become partly wrong and need mending. The class header says loadConfigData fetches the config and delivers it, so it should mention the retries. The comment about scheduleDelayedLoading should make clear that it is scheduled once, not once per retry. The comment inside the success consumer says any error goes to showConfigError, and it should now say any error left after the retries. The first frame stays held by waitForFirstDraw throughout the retries, because loaded is only set on an outcome. That is intended, since the user sees nothing until an outcome arrives.

Here are two examples with the new lines. With the default count of 0, retry(0, …) passes the first timeout straight to showConfigError. No warning is logged, and the result is identical to the present code. With a count of 2, suppose the request fails twice and then emits a config. Two warnings are logged, applyConfig runs once on the main scheduler, and the error screen never appears. If the same request fails three times, there are two warnings, then the third error reaches showConfigError and the error screen is shown. Under the present code that request would show the error screen after the first failure.

A test should run the presenter with trampoline schedulers and use a stubbed dataService whose observable fails a set number of times before emitting. It should pin down five things. With the default count, the error screen appears after one subscription. With a count of 2 and two failures, the config is applied and three subscriptions are made. With a count of 2 and three failures, the error screen appears. An empty observable fails at once regardless of the count. A negative count is rejected. It would also be worth checking that dispose() during the retries stops further subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence behind the loading screen. startApp clears old cache files and the
  * cache database, fires dataService.fetchGeoLocation, then loadConfigData fetches the config on
- * ioScheduler and delivers it on mainThreadScheduler. applyConfig either shows a forced-update
+ * ioScheduler, resubscribes to a failed request up to the configured retry count (none by
+ * default), and delivers it on mainThreadScheduler. applyConfig either shows a forced-update
  * dialog or sets rating thresholds and prunes cached content for the selected indexes, after which
  * the activity handles its intent data; failures end on the error screen. Each outcome sets the
  * shared loaded flag, and the pre-draw listener from waitForFirstDraw holds back drawing until
@@ -59,6 +60,11 @@
 	 * reset, so isLoadingComplete stays true once reached.
 	 */
 	public boolean loaded;
+	/**
+	 * How many times loadConfigData resubscribes to a failed config request before the error
+	 * screen is shown. Zero, the default, keeps a single attempt.
+	 */
+	private int configRetryCount;
 	public AppLoadingPresenter(ContentRepository3 dataService,
 	                            Scheduler androidMainThreadScheduler,
 	                            Scheduler ioScheduler,
@@ -96,6 +102,22 @@
 
 	public void dispose() {
 		disposables.dispose();
+	}
+
+	/**
+	 * Sets how many times a failed config request is retried before the error screen is shown.
+	 * Takes effect on the next call to loadConfig, startApp or loadConfigData; a request already
+	 * in flight keeps the count it started with.
+	 */
+	public void setConfigRetryCount(int configRetryCount) {
+		if (configRetryCount < 0) {
+			throw new IllegalArgumentException("configRetryCount must not be negative: " + configRetryCount);
+		}
+		this.configRetryCount = configRetryCount;
+	}
+
+	public int getConfigRetryCount() {
+		return configRetryCount;
 	}
 
 	public void waitForFirstDraw(final AppLoadingActivity appLoadingActivity) {
@@ -153,12 +175,21 @@
 
 	public void loadConfigData(final AppLoadingActivity appLoadingActivity) {
 
-		// Scheduled before the request; cancelDelayedLoading is called in showConfigError and in
-		// the non-forced path of applyConfig.
+		// Scheduled once before the request, not again for each retry; cancelDelayedLoading is
+		// called in showConfigError and in the non-forced path of applyConfig.
 		appLoadingActivity.scheduleDelayedLoading();
+		// Read once, so a later setConfigRetryCount does not change a request already running.
+		final int retries = configRetryCount;
 		disposables.add(dataService
 				.loadConfigWithTimeout()
 				.subscribeOn(ioScheduler)
+				// Resubscribe to a failed request up to retries times; the predicate only runs while
+				// retries remain, and the last error falls through to showConfigError. An empty
+				// result is not an error here, so it is not retried.
+				.retry(retries, error -> {
+					timber.log.Timber.w((Throwable) error, "Config request failed, retrying");
+					return true;
+				})
 				// fail when no config is emitted
 				.switchIfEmpty(Observable.error(new ConfigException("Empty Cache")))
 
@@ -166,8 +197,8 @@
 				.subscribe(config -> {
 
 					// Runs on the main scheduler, so applyConfig can touch the activity directly;
-					// any error, including the empty-result ConfigException, goes to
-					// showConfigError instead.
+					// any error left after the retries, including the empty-result
+					// ConfigException, goes to showConfigError instead.
 					applyConfig(appLoadingActivity, (Config) config);
 
 				}, error -> {
